Transfers to the wearable are hard to follow in the log. A file that cannot be opened, a path that cannot be encoded, and a put or delete that fails all reach the subscriber without an entry here, and the answer to a successful request is never recorded. Closing the descriptor logs "Put finished" even when the put failed or was abandoned, without naming the file.

Log each of these failures once with the local path, the state of the opened file, and each put or delete result with its duration. The close message should name the file, claim no outcome and drop to debug. Results and errors delivered to callers stay unchanged.

The log under "music.msg.sender" covers the start of a transfer and little else. A put writes "Put data request" with the request's URI, a delete writes "Delete data request" with its URI, and closing the descriptor writes one fixed sentence. Nothing says how the request ended. Someone reading the log after a file fails to arrive on the watch cannot tell a missing file from a rejected request or from a request that never got an answer.

The most misleading line is "Put finished, close fd". It sits in the action that closes the descriptor, and that action runs on unsubscription, not on success. An unsubscription follows a result, but it also follows an error or a caller that stops waiting. In all three cases the log says the put finished. The sentence also omits the file, so with two transfers in flight nobody can tell which descriptor was closed.

The failure branches are silent. When the open throws FileNotFoundException, the handler passes it to subscriber.onError and does nothing more. The two handlers around getTransferPath do the same with whatever exception they catch. Whether the failure ever shows up then depends on the subscriber, and a subscriber that only shows a generic message loses the cause. The exception does travel on, so this is a gap in diagnostics and not in error handling.

I want one entry per failure, written where the failure starts. The tempting shortcut is a single error hook at the end of each chain in sendPutData and sendDeleteData. That would miss anyone who subscribes to createPutRequest or toWearUri directly, since both are public. It would also lose the local facts, such as the File object at the open. Combining both approaches would report the same exception twice. So the handlers log their own exceptions, and the hooks for put and delete attach only to the client call inside flatMap, where errors from the earlier steps never pass.

For the open I log more than the exception. A small describeFile helper gives the path, whether the file exists, whether it is a directory, whether it is readable, and its length. The same description goes out at debug level after a successful open, because a zero-length file opens perfectly well and would otherwise look like a healthy transfer. After a failed open the flags are read slightly later than the failure itself, so a file that appears in between could show exists=true. That is acceptable for a diagnostic line, and the exception is logged beside it.

Take "/sdcard/a.mp3" with no such file. At present the FileNotFoundException goes to onError and this code writes nothing. With the new lines the log gets "Error opening file /sdcard/a.mp3 (exists=false, directory=false, readable=false, length=0)" together with the exception, and the subscriber still receives the same FileNotFoundException through the same onError call. If the file exists but access is denied, exists=true with readable=false points to permissions straight away.

For the requests I take System.nanoTime just before calling the data client and compute the elapsed milliseconds when the answer or error arrives. The duration separates an immediate refusal from one that comes after a long wait, which the exception alone may not reveal. nanoTime is the right clock because it is monotonic; the wall clock can jump while a transfer is in progress. The interval covers the client's work only, since building the request and opening the file happen earlier.

A put logs either "item stored" or "no item returned", depending on whether the client hands back null. A delete logs the number of items. Suppose "/sdcard/a.mp3" is deleted and the client answers 0 after 12 ms. Today only the request line appears, and the caller probably just sees false. The new lines add "Delete result for /sdcard/a.mp3: 0 item(s) deleted after 12 ms", so it is clear that the request was answered and matched nothing.

The hooks are doOnNext and doOnError on Observable. The put chain already converts its Single with toObservable, so they slot in there. For the delete I convert the same way and return to a Single with toSingle. Side-effect methods directly on Single would read slightly better, but they came later in RxJava 1 and I would have to check which release the project uses. The round trip is harmless: a Single carries exactly one value or one error, and toSingle hands on exactly that. The integer goes into the message by string concatenation, so the hook adds no unboxing of its own.

On levels, failures go to error and everything else to debug, next to the request lines already there. That moves the close message down from info, and its text changes to "Close fd of" plus the local path. Anyone filtering on the old sentence will notice, but keeping it would preserve a claim the code cannot back. The close stays in the same action, still logged just before descriptor.close, and its IOException handler keeps its message.

I pass each log call one finished argument for its placeholder instead of several, which matches how debug and error are used here. It also keeps the path out of the format string, where a percent sign in a file name would be read as a placeholder. The parameters localPath in sendPutData and path in sendDeleteData become final because anonymous classes now capture them. That is invisible to callers.

Two limits are worth stating. If the data client throws outright instead of answering through its Single, doOnError never sees it; I expect it to report through the Single, but that needs checking. Also, when building the transfer path fails after the open, the handler returns early with the descriptor still open. That is a resource question and not a logging one, so I leave it alone and only make the failure visible.

A test should replace the data client and capture the log. It should pin down that a missing file gives one error entry and the same FileNotFoundException, that a failing put gives one error entry with the local path and no result line, and that a delete answering 0 logs zero items. It should also unsubscribe before the put answers and check that only the close message follows, with no text suggesting success. Durations should be matched by pattern, not by value.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class WearFileTransfer {
 
@@ -36,6 +37,8 @@
                 try {
                     transferPath = getTransferPath(path);
                 } catch (Exception e) {
+                    Logger.forTag("music.msg.sender").error(e,
+                            "Error building transfer path for %s", path);
                     subscriber.onError(e);
                     return;
                 }
@@ -55,11 +58,15 @@
                     // sent as onError.
                     final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_READ_ONLY);
+                    // The length is part of the description, so an empty file shows up here.
+                    Logger.forTag("music.msg.sender").debug("Opened file %s", describeFile(file));
                     Asset asset = Asset.createFromFd(descriptor);
                     String transferPath;
                     try {
                         transferPath = getTransferPath(localPath);
                     } catch (Exception e) {
+                        Logger.forTag("music.msg.sender").error(e,
+                                "Error building transfer path for %s", localPath);
                         subscriber.onError(e);
                         return;
                     }
@@ -77,7 +84,9 @@
                         @Override
                         public void call() {
                             try {
-                                Logger.forTag("music.msg.sender").info("Put finished, close fd");
+                                // Runs on every unsubscription: after a result, after an error or
+                                // when the caller stops waiting. The text claims no outcome.
+                                Logger.forTag("music.msg.sender").debug("Close fd of %s", localPath);
                                 descriptor.close();
                             } catch (IOException e) {
                                 Logger.forTag("music.msg.sender").error(e,
@@ -86,6 +95,8 @@
                         }
                     }));
                 } catch (FileNotFoundException ex) {
+                    Logger.forTag("music.msg.sender").error(ex,
+                            "Error opening file %s", describeFile(file));
                     subscriber.onError(ex);
                 }
             }
@@ -103,14 +114,25 @@
      * Runs in order: build the request, put it through Scheduler.DataClient, map the result to a
      * boolean, then keep only the first value as a Single.
      */
-    public static rx.Single<Boolean> sendPutData(String localPath, String filePath) {
+    public static rx.Single<Boolean> sendPutData(final String localPath, String filePath) {
         return createPutRequest(localPath, filePath)
                 .flatMap(new MapFunction<PutDataRequest, rx.Observable<DataItem>>() {
 
                     @Override
                     public rx.Observable<DataItem> call(PutDataRequest putDataRequest) {
                         Logger.forTag("music.msg.sender").debug("Put data request %s", putDataRequest.getUri());
-                        return Scheduler.DataClient.putDataItem(putDataRequest).toObservable();
+                        final long startNanos = System.nanoTime();
+                        // Only errors of the put itself pass here; createPutRequest logs its own.
+                        return Scheduler.DataClient.putDataItem(putDataRequest).toObservable()
+                                .doOnError(logFailure("Error putting %s", localPath, startNanos))
+                                .doOnNext(new rx.functions.Action1<DataItem>() {
+                                    @Override
+                                    public void call(DataItem dataItem) {
+                                        String result = dataItem != null ? "item stored" : "no item returned";
+                                        Logger.forTag("music.msg.sender").debug("Put result for %s",
+                                                describeOutcome(localPath, result, startNanos));
+                                    }
+                                });
                     }
                 }).map(new MapFunction<DataItem, Boolean>() {
 
@@ -122,13 +144,57 @@
                 }).first().toSingle();
     }
 
-    public static rx.Single<Boolean> sendDeleteData(String path) {
+    /**
+     * Describes a file for a log line. The flags are read at the time of the call, so after a
+     * failed open they tell a missing file from one that exists but cannot be read.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes how a request for the local path ended and how long it took. startNanos is the
+     * System.nanoTime() value read just before the request was made.
+     */
+    private static String describeOutcome(String path, String result, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return path + ": " + result + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs the error of a put or delete request. The error still goes on to the subscriber.
+     */
+    private static rx.functions.Action1<Throwable> logFailure(final String message, final String path,
+            final long startNanos) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.forTag("music.msg.sender").error(error, message,
+                        describeOutcome(path, "failed", startNanos));
+            }
+        };
+    }
+
+    public static rx.Single<Boolean> sendDeleteData(final String path) {
         return toWearUri(path).flatMap(new MapFunction<Uri, rx.Single<Integer>>() {
 
             @Override
             public rx.Single<Integer> call(Uri uri) {
                 Logger.forTag("music.msg.sender").debug("Delete data request %s", uri);
-                return Scheduler.DataClient.deleteDataItem(uri);
+                final long startNanos = System.nanoTime();
+                // Only errors of the delete itself pass here; toWearUri logs its own.
+                return Scheduler.DataClient.deleteDataItem(uri).toObservable()
+                        .doOnError(logFailure("Error deleting %s", path, startNanos))
+                        .doOnNext(new rx.functions.Action1<Integer>() {
+                            @Override
+                            public void call(Integer num) {
+                                Logger.forTag("music.msg.sender").debug("Delete result for %s",
+                                        describeOutcome(path, num + " item(s) deleted", startNanos));
+                            }
+                        }).toSingle();
             }
         }).map(new MapFunction<Integer, Boolean>() {
 
